The exempt paths in the SAML logout blocking filter are spelled out as separate literals, and the DELETE check repeats the URI-to-string matching that the shared helper already does. The UI path and the DELETE path can drift apart if one is edited without the other. Both exemptions should rest on one definition of the public authentication path, with no change in behaviour.

Today `isDeleteAuthentication` builds the match itself with `request.getUriInfo().getRequestUri().toASCIIString().contains("/rest/public/authentication")`, which is exactly what `uriContains` does for `isRestUiEndpoint`. The string "/rest/public/authentication" also appears a second time as the prefix of "/rest/public/authentication/ui/". So the exemption logic has two copies of the matching code and two copies of the base path. If someone moves the public authentication endpoint, they must remember to change both literals, and the two checks could silently disagree.

I want a single constant for the public authentication path and a second constant for the UI path derived from it by appending "/ui/". Both private checks then go through `uriContains`. I prefer deriving the UI path from the base path over two independent literals, because that ties them together. I also prefer reusing `uriContains` over adding another helper, because it already captures how the URI is matched: the absolute, percent-encoded form, query string included. The constants stay private, so nothing outside the class depends on them, and the methods keep their names and signatures.

Behaviour must stay identical. The URI check still comes before the method comparison in `isDeleteAuthentication`, and the method compare stays case-insensitive. The trailing slash in the UI path is kept, so "/rest/public/authentication/ui" without a slash is still not a UI endpoint. The existing comments about substring matching and the query string remain true, because the same matching expression now sits only in `uriContains`. A test should pin these cases. A DELETE on "/rest/public/authentication" passes through while the session is locked and blocked. A GET on "/rest/public/authentication/ui/x" passes through. A GET on "/rest/public/authentication" gets the 403.

Here is how some inputs behave. For a DELETE on "/rest/public/authentication/sessions", both the present and the new `isDeleteAuthentication` return true, because the string contains the base path and the method equals "DELETE" ignoring case. For a GET on "/rest/public/authentication/ui", both versions of `isRestUiEndpoint` return false, because the derived constant still ends in "/ui/". For a GET on "/rest/public/authentication/ui/login", both return true.

@@ -28,6 +28,11 @@
 @Provider
 @Priority(FilterPriority.SAML2_BLOCK_REST_REQUESTS)
 public class Saml2BlockRestRequestsFilter implements ContainerRequestFilter {
+
+    // Base path of the public authentication API; the UI path is derived from it so that both
+    // exemptions always refer to the same endpoint.
+    private static final String PUBLIC_AUTHENTICATION_PATH = "/rest/public/authentication";
+    private static final String AUTHENTICATION_UI_PATH = PUBLIC_AUTHENTICATION_PATH + "/ui/";
 
     private final jakarta.inject.Provider<SessionTerminationService> iamSessionTermination;
     private final jakarta.inject.Provider<IamSessionLock> sessionLock;
@@ -75,13 +80,13 @@
      * counts. The method compare ignores case, so "delete" matches as well as "DELETE".
      */
     private static boolean isDeleteAuthentication(ContainerRequestContext request) {
-        return request.getUriInfo().getRequestUri().toASCIIString().contains("/rest/public/authentication") && request.getMethod().equalsIgnoreCase("DELETE");
+        return uriContains(request, PUBLIC_AUTHENTICATION_PATH) && request.getMethod().equalsIgnoreCase("DELETE");
     }
 
     private static boolean isRestUiEndpoint(ContainerRequestContext request) {
         // The trailing slash is part of the match, so /rest/public/authentication/ui without it is
         // not treated as a UI endpoint.
-        return uriContains(request, "/rest/public/authentication/ui/");
+        return uriContains(request, AUTHENTICATION_UI_PATH);
     }
 
     private static boolean uriContains(ContainerRequestContext request, String substring) {
